Every bride story tile is laid out at the full device width, so on screen nothing shows that another story follows in the row. Screens that want the next story to peek in at the edge have no way to ask for it. Let a screen choose what share of the device width a tile takes, with the tile keeping its present shape at the smaller size. Reused rows must always show the size their own entry asks for. Screens that ask for nothing must look exactly as they do today, and a meaningless share should be refused.

The tile's size is decided entirely inside Holder. The constructor calls setTileHtWd, which reads the device width, writes it straight into params.width, and derives the height from it with the 1.3611112 factor and a floor of 1250. Nothing about the item reaches that calculation, so one tile always fills the screen from edge to edge and a neighbour can never be partly visible.

The natural place for the choice is the item, next to screenType, because a caller already builds the item with its no-argument constructor and then calls setScreenType on it. A second optional setter fits that pattern, and code that never calls it keeps compiling and gets the default of the full width. I want a share of the width rather than a pixel count, since the existing arithmetic is, apart from the 1250 floor, all relative to the device and a fixed number would look different on every phone.

Passing the share to the Holder constructor would look tidy, but the constructor takes only a binder and an adapter listener, and it is probably called from shared adapter code that knows nothing about this item. I leave that signature alone. The first point where an item and its holder certainly meet is bindData, so that is where the share has to be handed over.

Once sizing can depend on the entry, recycling matters. A holder that last showed a narrow tile can be handed to an entry that wants the full width, and the other way round. If bindData only resized for items with a non-default share, the full-width entry would inherit the narrow size. So bindData passes the share on every time, including the default, and the holder compares it with the share it is currently sized for.

That comparison also keeps the present cost for everyone who does not use the option. The constructor still sizes for the full width, the holder records that as its current share, and a rebind with the same value returns before touching the layout params. Only a real change recomputes the size and calls setLayoutParams again. The exact float comparison is right here, because the value is copied from the item and never recalculated along the way.

The floor needs care. Take a device width of 1080 and a share of 0.8. The tile becomes 864 wide and its proportional height is 1176. With the floor left at 1250 it would be stretched to 1250, although the same phone at full width gets 1470 and never meets the floor. Scaling the floor by the same share makes it 1000, so 1176 stands and the tile is simply a smaller version of the full one.

A narrower device shows the other branch. At 720 wide the present lines compute 980 and raise it to 1250. With a share of 0.8 the width is 576, the proportional height is 784, and the scaled floor of 1000 applies. 1000 over 576 is the same ratio as 1250 over 720, so the taller look on small screens carries over as well. With a share of 1 the width and the floor are multiplied by exactly one, and both phones get the sizes they get now: 1080 by 1470 and 720 by 1250.

I round the scaled width and floor instead of truncating, because a share such as 0.7 has no exact float form and could otherwise lose a pixel. The height keeps its truncating cast, since changing that could shift existing full-width results. As for bad input, zero, negative values, anything above one and NaN have no sensible meaning for a tile in this row, so the setter throws IllegalArgumentException at the call that made the mistake. Writing the check as a negated range catches NaN too, which a pair of plain out-of-range comparisons would let through.

Setting the share only stores it, so an item that is already on screen changes size at its next bind. I say that in the setter's comment rather than having the item hold on to a holder. Several comments also stop being true: the file header says the size stays fixed across rebinds, the constructor's comment says sizing never belongs in bindData, and the one in bindData says only the asset is bound there. They all need rewording along with the code.

A test should pin the sizes for widths of 1080 and 720 at the default share and at 0.8. It should also bind one holder to a 0.8 item, then to a default item, and check that the full size comes back, since that is the easiest mistake to reintroduce. Rejection of 0, 1.5 and NaN, and acceptance of exactly 1, complete it.

@@ -1,8 +1,9 @@
 /*
  * A recycler row that shows one tray entry (a HomeTileAssetItem) through its data-binding layout.
- * setData stores the entry and bindData hands it to the binding. The holder's size is worked out
- * from the device width once, when the holder is built, so it stays fixed however many times the
- * holder is rebound.
+ * setData stores the entry and bindData hands it to the binding. The holder is sized for the full
+ * device width when it is built. An item can ask for a smaller share of that width through
+ * setTileWidthFraction; the holder is then resized on bind, but only when the share differs from
+ * the one it is already sized for.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.rivah;
 
@@ -33,6 +34,13 @@
 
     public int screenType;
 
+    private static final float FULL_WIDTH_FRACTION = 1f;
+
+    /**
+     * Share of the device width this tile takes; the full width unless a screen asks for less.
+     */
+    private float tileWidthFraction = FULL_WIDTH_FRACTION;
+
     @Override
     public void setData(Object data) {
         // The cast throws ClassCastException for any other type; a null passes through and is
@@ -55,13 +63,31 @@
         ItemRivaahHomeBrideStoriesChildViewItemBinding binder = (ItemRivaahHomeBrideStoriesChildViewItemBinding)
                 holder.getBinder();
 
-        // Only the tile asset is bound here; no click listener is attached.
+        // Passed on every bind, the default included, because a recycled holder may still have the
+        // size of an entry with another share.
+        holder.resizeTile(tileWidthFraction);
+
+        // Only the size and the tile asset are set here; no click listener is attached.
         binder.setTileAsset(tileAsset);
     }
 
     @Override
     public void setScreenType(int screenType) {
         this.screenType = screenType;
+    }
+
+    /**
+     * Sets the share of the device width the tile takes, so that the next story can peek in at the
+     * edge. The height shrinks with it. An item already on screen changes at its next bind.
+     *
+     * @param tileWidthFraction greater than 0 and at most 1
+     */
+    public void setTileWidthFraction(float tileWidthFraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(tileWidthFraction > 0f && tileWidthFraction <= FULL_WIDTH_FRACTION)) {
+            throw new IllegalArgumentException("Tile width fraction must be in (0, 1]: " + tileWidthFraction);
+        }
+        this.tileWidthFraction = tileWidthFraction;
     }
 
     @Override
@@ -74,9 +100,12 @@
 
     public static class Holder extends RecyclerAdapterViewHolder {
 
+        // The share of the device width the root is currently sized for.
+        private float currentWidthFraction = FULL_WIDTH_FRACTION;
+
         /**
-         * Sizing runs once per holder here rather than in bindData, because the device width is
-         * the same for every entry.
+         * Sizes the holder for the full device width, which most entries use; resizeTile adjusts
+         * it for an entry that asks for another share.
          */
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier adapterListener) {
             super(binder, adapterListener);
@@ -84,20 +113,31 @@
                     getBinder();
             // The binding's root must already carry layout params when this runs, because
             // setTileHtWd writes into them instead of creating new ones.
-            setTileHtWd(binding);
+            setTileHtWd(binding, currentWidthFraction);
         }
 
-        // Sizes the tile to the device width, with a minimum height of 1250px.
-        private void setTileHtWd(ItemRivaahHomeBrideStoriesChildViewItemBinding binding) {
+        // Does nothing when the holder already has the requested share of the device width.
+        void resizeTile(float widthFraction) {
+            if (widthFraction == currentWidthFraction) {
+                return;
+            }
+            currentWidthFraction = widthFraction;
+            setTileHtWd((ItemRivaahHomeBrideStoriesChildViewItemBinding) getBinder(), widthFraction);
+        }
+
+        // Sizes the tile to the given share of the device width. The minimum height is 1250px at
+        // full width and shrinks with the share, so that a smaller tile keeps the same shape.
+        private void setTileHtWd(ItemRivaahHomeBrideStoriesChildViewItemBinding binding, float widthFraction) {
             // The width is used as the pixel width of the root and as the base for the height.
-            int wtDp = DeviceUtil.getDeviceWidth(itemView.getContext());
+            int wtDp = Math.round(DeviceUtil.getDeviceWidth(itemView.getContext()) * widthFraction);
+            int minHeight = Math.round(1250 * widthFraction);
             ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
             // Example: a width of 1080 gives 1.3611112 × 1080 ≈ 1470.0001, truncated to 1470; a
             // width of 720 gives 980.
             int heightDp = (int) (1.3611112f * wtDp);
-            // With the numbers above, 1470 is kept and 980 is raised to 1250, so narrow devices
-            // get a taller-than-proportional tile.
-            params.height = heightDp < 1250 ? 1250 : heightDp;
+            // With the numbers above at full width, 1470 is kept and 980 is raised to 1250, so
+            // narrow devices get a taller-than-proportional tile.
+            params.height = heightDp < minHeight ? minHeight : heightDp;
             params.width = wtDp;
             // The params are set again so the view requests a new layout with the new size.
             binding.getRoot().setLayoutParams(params);
